Analyst views are loaded in pages, but the separator line under each row is only decided within the page being converted. The last row of a page therefore always keeps its line, even when the next page opens with a different date, so the date grouping looks wrong at every page boundary where the day changes. When converting a later page, it should be possible to take the row already sitting above it into account, so that row's separator is corrected too. Converting a list on its own must give the same result as today.

The separator rule is simple: a row shows its line only if the row below it carries the same date. The list converter applies it backwards. While it builds a row, it looks at the last entry in results and sets that entry's isShowLine by comparing the two data values. The final row has nothing after it, so it keeps the default of true from the field declaration.

That is fine for a list that arrives whole, but results starts empty on every call. The presenter converts it.data.list and hands the rows on together with an offset, so these lists are most likely pages of one longer list. The first row of a second page finds results.size equal to 0, skips the comparison, and nobody ever revisits the last row of the first page.

Take a first page dated "04 May", "04 May" and a second page dated "03 May", "03 May". Today the first call gives true, true and the second call gives true, true. The second row of the first page should be false, because the row that ends up beneath it belongs to another day. If the second page opened with "04 May" instead, the leftover true would happen to be right, which is why the fault only shows where a day ends exactly on a page boundary.

The converter needs to know which row sits above the list it is given. I'll add an optional previousRow parameter, defaulting to null, and keep a rowAbove variable that starts from it and moves to each new row as it is built. The comparison then runs against rowAbove instead of the tail of results. With the example, passing the second row of the first page sets its isShowLine to false, and the second page still comes out as true, true. With null, the first row has nothing to compare with and later rows compare with their predecessor, exactly as they do now.

I considered a separate function that joins two converted pages afterwards. It would work, but it would put the date rule in a second place, and a caller would have to remember another step after converting. Reconverting all rows from the first page onwards would also give correct flags, but it needs the raw responses to be kept and throws away row objects the screen already holds. Following the row above fits the loop that is already there.

The visible consequence is that the converter writes to an object the caller owns. That is the point, since the row is already in the list on screen, but the screen has to redraw that row as well as append the new ones. I'll say so in the KDoc. An empty page never enters the loop, so previousRow keeps whatever flag it had, which is right because no row has appeared beneath it.

previousRow should be a row that came from the list converter. The single-item converter leaves data null, and null never equals a formatted date, so such a row would simply lose its line. The comparison also stays on the displayed text, so a language switch between two pages could make the same day look different; a refresh from the first page is the natural answer there, and I don't want to change what counts as the same date here. Because the new parameter has a default, the existing Kotlin call with only the list still compiles, and @JvmOverloads keeps the one-argument form available to any Java caller.

The presenter still has to pass its last loaded row for later pages, and nothing for a first page or a refresh, before users see the benefit. Tests should pin down four things: a single list gives the same flags with and without a null previousRow, a boundary with differing dates turns the earlier row's flag to false, a boundary with equal dates leaves it true, and an empty page leaves it untouched. It is also worth asserting that previousRow itself is not included in the returned list.

@@ -2,7 +2,9 @@
  * Converts AnalystViewsResponse data into display models for analyst-view rows. The single-item
  * converter fills the headline fields and an "HH:mm" time. The list converter also fills id,
  * summary and a "dd MMM" date, and sets the separator flag by comparing each item's date with the
- * next one. Both converters look up symbol icons from OnlineOrderDataManager.
+ * next one. When a later page is converted, the last row of the page above it can take part in that
+ * comparison, so the separator is also right where two pages meet. Both converters look up symbol
+ * icons from OnlineOrderDataManager.
  */
 package com.selveria.componentsocial.model.datamodel
 
@@ -30,6 +32,8 @@
     var imageUrl = ""
 
     //列表showLine要根据下一条数据判断
+    // The last row of a page has no next row yet, so it keeps true until the following page is
+    // converted with this row as its previousRow.
     var isShowLine = true
 
     companion object{
@@ -68,9 +72,23 @@
 
         /**
          * Keeps the input order and returns an empty list for empty input.
+         *
+         * When [list] is a later page, pass the last row already loaded as [previousRow]. Its
+         * isShowLine is then updated against the first row of this page, so the caller has to
+         * redraw that row too. It is not part of the returned list, and an empty page leaves it
+         * unchanged. Leave it null for a first page or a refresh.
+         *
+         * [previousRow] must come from this list converter, because the single-item converter
+         * does not fill data.
          */
-        fun convertToAnalystData(list: List<AnalystViewsResponse>): List<AnalystDataModel> {
+        @JvmOverloads
+        fun convertToAnalystData(
+            list: List<AnalystViewsResponse>,
+            previousRow: AnalystDataModel? = null
+        ): List<AnalystDataModel> {
             val results = mutableListOf<AnalystDataModel>()
+            // The row directly above the one being built, which may belong to the page before.
+            var rowAbove = previousRow
             for (item in list){
                 val timeMills =if (item.publishTime.toString()
                         .length < 13
@@ -97,12 +115,13 @@
                     icons = OnlineOrderDataManager.getInstance().symbols[item?.symbol]?.icons ?: arrayListOf()
 
                     //解决下方的分割线问题
-                    if (results.size > 0){
-                        // The previous row shows its line only if it has the same date as this
-                        // row. For example, with dates "03 May", "03 May", "04 May" the flags
-                        // become true, false, and the last row keeps the default true.
-                        results[results.size - 1].isShowLine = results[results.size - 1].data == this.data
+                    // The row above shows its line only if it has the same date as this row. For
+                    // example, with dates "03 May", "03 May", "04 May" the flags become true,
+                    // false, and the last row keeps the default true.
+                    rowAbove?.let { above ->
+                        above.isShowLine = above.data == this.data
                     }
+                    rowAbove = this
                 })
             }
             return results
